During startup, the app instance is published and connectivity tracking is registered before the shared service handles are ready. Code that reacts to an early connectivity change, or that Koin creates while it starts, can therefore find braze still null or firebaseAnalytics uninitialized. Asking the instance for its default tracker at that point throws a NullPointerException. Braze is also configured twice in the same onCreate. Please make sure the Braze, Firebase Analytics and Google Analytics handles are usable before any of that code can run, that getDefaultTracker works as soon as the instance is available, and that Braze is configured only once.

The problem is the order of the steps in onCreate. The instance is stored first, which is right, but the next thing that reaches outside this class is NetworkStateHolder.registerConnectivityBroadcaster(this), and it runs before registerBraze(). Firebase Analytics and Google Analytics come much later, after initKoin() and the registration of the Braze lifecycle listener. Between those points, other code can already run while the static fields it relies on are still empty.

That matters because the fields are read without any protection. MainViewModel calls braze!!.changeUser, and FirebaseHelper calls firebaseAnalytics.logEvent directly. Both readers assume that startup has already filled in the handle. FirebaseHelper is the more exposed one, since an event helper can be called from almost anywhere, whereas a view model normally appears only once a screen exists.

Two steps can open the gap. A connectivity registration can probably report the current state almost immediately, and possibly on another thread, so its reaction may overlap with the rest of onCreate. Koin can create definitions eagerly while it starts, and their constructors are ordinary app code. Whether any current definition or connectivity listener reads a handle still has to be checked, but the order should not depend on the answer.

Take a connectivity reaction that logs an event right after the registration. Under the present lines, firebaseAnalytics is a lateinit property that nothing has assigned yet, so reading it throws UninitializedPropertyAccessException. If the same reaction used braze!! before registerBraze() had finished, it would get a NullPointerException. Under the new order, braze, firebaseAnalytics, sAnalytics and sTracker are all assigned before the registration call is made, so the same reaction finds a live object in each of them.

The tracker has its own version of this fault. getDefaultTracker is a public method on an instance that is available from the first step, yet it dereferences sAnalytics with !!. With sTracker null and sAnalytics null, a call to instance.getDefaultTracker() throws a NullPointerException today. With the new body, the same call fetches GoogleAnalytics for this application, stores it in sAnalytics, builds the tracker from R.xml.global_tracker and returns it. When sAnalytics is already set, that object is used, and when sTracker is already set, the cached tracker is returned as before.

The second Braze fault is simpler: registerBraze() is called near the start of onCreate and again as its last step. Both calls build the same configuration, so the second one has nothing new to apply. By then the client has already been fetched through Braze.getInstance, and the SDK probably refuses to be configured again while that client is live. At best the call is wasted work, and at worst it suggests to a reader that Braze needs a final setup step after the chat SDK. I keep only the early call.

My fix gathers the three handle setups into one private function, initServiceHandles, and calls it right after the instance and the Braze log level are set. It runs registerBraze(), assigns firebaseAnalytics and calls getDefaultTracker(), which fills in both Google Analytics fields. The two small init functions then have no purpose of their own, so their work moves into this one place. A single function also makes the rule easy to keep, because a future static handle has an obvious home ahead of the steps that can run other code.

I considered turning each companion field into a lazily resolved property instead. That would also remove the dependence on order, but braze and firebaseAnalytics are assignable properties today, and other code or a test may assign them. Braze also has to be configured before its client is fetched, so a lazy getter would hide that requirement behind a read. Making the readers tolerate missing handles would be worse, since early events would then be dropped silently. Setting the handles early leaves the names and types of the fields as they are.

Moving these steps forward should be safe, because they depend on nothing that now follows them. registerBraze needs the application itself, and the two analytics setups need only this as a context. None of them resolves anything from Koin or asks NetworkStateHolder for the connection state. The lifecycle listener is still registered after Braze has been configured, so the comment above that call stays true.

I deliberately keep the connectivity registration ahead of initKoin(). A definition that Koin creates eagerly might consult the network state, and swapping those two steps could break it. The reverse risk, a connectivity reaction that needs Koin before it has started, exists already and is a different question from the handles. I would check it separately rather than guess at it here.

On threading, getDefaultTracker stays synchronized, so two early callers still create only one tracker, and the assignment to sAnalytics happens under the same lock. The handles are written before the connectivity registration, so a callback that arrives afterwards should see them through the normal hand-off between threads. Several comments have to change as well. The file header describes an order that rests on initGoogleAnalytics, the tracker's documentation promises a NullPointerException, and the companion's documentation should say how early the fields are filled in and which of them are null until then.

A test should pin down two things. The first is that, with sAnalytics and sTracker both null, getDefaultTracker returns a tracker, leaves sAnalytics set, and returns the same tracker on a second call. The second is the startup order: when the connectivity registration is reached, braze, firebaseAnalytics and sTracker should already be readable, and Braze.configure should have been called exactly once by the end of onCreate. The second check needs the SDK entry points to be replaced with fakes, so it probably belongs in an instrumented or mocked setup rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Starts app-wide services once, when the process creates its Application: connectivity tracking,
  * Braze messaging, the Microblink licence, Koin dependency injection, Firebase and Google
  * Analytics, and Freshchat. onCreate stores the instance and each service handle in companion
- * fields, so other code reaches them statically. The order of the steps matters where one feeds
- * another: initGoogleAnalytics must set sAnalytics before getDefaultTracker runs, and Koin must
- * start before anything resolves its modules.
+ * fields, so other code reaches them statically. The order of the steps matters: the Braze,
+ * Firebase Analytics and Google Analytics handles are set first, because connectivity callbacks
+ * and Koin definitions can run code that reads them. Koin must start before anything resolves its
+ * modules.
  */
 package com.mitavik.ad.s1
 
@@ -38,8 +39,10 @@
         instance = this
 
         BrazeLogger.logLevel = Log.VERBOSE
+        initServiceHandles()
+        // Registered only after the handles are set, because a connectivity change may be reported
+        // as soon as the registration is made, and code that reacts to it may read them.
         NetworkStateHolder.registerConnectivityBroadcaster(this)
-        registerBraze()
         // A failing licence call only prints the stack trace, so startup continues without
         // stopping.
         try {
@@ -47,30 +50,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Also needs the handles, because a definition that Koin creates eagerly may read them.
         initKoin()
         // Registered after Braze has been configured, so the lifecycle listener works with an
         // instance that is already set up.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
         initStetho()
-        initFirebaseAnalytics()
-        initGoogleAnalytics()
         initFreshDesk()
-        registerBraze()
     }
 
     /**
      * Synchronized so that concurrent callers create at most one tracker. The first call builds it
-     * from the global_tracker XML, and later calls return the cached one. It needs sAnalytics to
-     * be set by initGoogleAnalytics first; otherwise the !! throws a NullPointerException.
+     * from the global_tracker XML, and later calls return the cached one. It sets sAnalytics
+     * itself when that is still null, so a caller that holds the instance does not depend on how
+     * far onCreate has got.
      */
     @Synchronized
     fun getDefaultTracker(): Tracker? {
         if (sTracker == null) {
-            sTracker = sAnalytics!!.newTracker(R.xml.global_tracker)
+            val analytics = sAnalytics ?: GoogleAnalytics.getInstance(this)
+            sAnalytics = analytics
+            sTracker = analytics.newTracker(R.xml.global_tracker)
         }
         return sTracker
     }
 
+    /**
+     * Sets the companion fields that other code reads statically: braze, firebaseAnalytics,
+     * sAnalytics and sTracker. onCreate calls it before any step that can run code outside this
+     * class. The setup here needs only the application itself, neither Koin nor the connectivity
+     * tracking.
+     */
+    private fun initServiceHandles() {
+        registerBraze()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Called for its effect: it sets both sAnalytics and sTracker.
+        getDefaultTracker()
+    }
+
+    /**
+     * Called once, from initServiceHandles. The configuration has to be in place before the Braze
+     * client is fetched, so there is no use in repeating this later in startup.
+     */
     private fun registerBraze() {
         // Braze Configuration
         val configBuilder = BrazeConfig.Builder()
@@ -103,17 +124,6 @@
     private fun initStetho() {
     }
 
-    private fun initFirebaseAnalytics() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    }
-
-    private fun initGoogleAnalytics() {
-        // sAnalytics is assigned before getDefaultTracker is called because that method
-        // dereferences it with !!.
-        sAnalytics = GoogleAnalytics.getInstance(this)
-        sTracker = getDefaultTracker()
-    }
-
     private fun initKoin() {
         // Koin can be started only once per process, which holds here because Application.onCreate
         // runs once per process.
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Shared statics filled in by onCreate. The lateinit fields throw
-     * UninitializedPropertyAccessException if they are read before it runs.
+     * Shared statics filled in at the start of onCreate, ahead of the connectivity tracking and
+     * Koin. Before that, reading a lateinit field throws UninitializedPropertyAccessException,
+     * and braze, sAnalytics and sTracker are null.
      */
     companion object {
         val DEBUG_CARD_BUNDLE_ALEX: Bundle = bundleOf(
